PlayerStatisticsService receives every startup message of a playback, but it only passes them on as recorder stages. Player code that wants to know how long the last startup took, for example to adapt to slow starts, cannot ask the service for it.

Let callers read the time from the start of URL resolving to the first render of the newly set media item. Progress from the item being replaced must not end the measurement. There is no value before a startup completes. The last value survives later startups and stopping. What is recorded and reported stays unchanged.

Each branch of onMessage that matters here does one thing: it takes the message's timestamp and hands the matching PlayerStatistics stage to the recorder. "start_resolve_play_url" becomes START_RESOLVE_PLAY_URL, "set_media_item" becomes SET_MEDIA_ITEM, and "player_statistics_first_render" becomes FIRST_RENDER with true as the second argument, which ends and reports the session. The service sees both ends of a startup go by but keeps neither, so it has no answer when somebody asks how long the startup took.

The only thing the service offers in these lines is getRecorder(). I could look for the duration there, but the first render closes the recorder's session, so its entries are probably not meant to be read afterwards. Reading them back would also tie callers to the recorder's internals. The timestamps are already at hand in onMessage, so I prefer to keep the small amount of state in the service and expose one read-only property, lastStartupDuration, whose setter is private.

The main trap is the first-render topic itself. Progress callbacks post it, so it can arrive many times per playback, and it can also arrive while the next URL is being resolved and the old item is still playing. If I simply subtracted the start from the next first render, such a tick would end the measurement far too early. I therefore also remember whether "set_media_item" has arrived since the start, and finishStartup ignores a first render until it has. A tick of the old item that is delivered after "set_media_item" would still be taken for the new one. The messages handled here give me nothing to tell the two apart, so I accept that.

Take a start at timestamp 1000, a leftover progress tick at 1100, "set_media_item" at 1400, and first renders at 1650 and 1900. Today these five messages become five record calls and the service retains no duration. With the new lines the same five calls happen with the same arguments. In addition, the tick at 1100 is skipped because no item is set yet, the one at 1650 stores 650, and the one at 1900 finds startupBegin already null and changes nothing.

A second "start_resolve_play_url" before any first render simply restarts the measurement: with starts at 1000 and 3000, an item set at 3200 and a render at 3500, the result is 500. That suits a retry or a quick switch to another item. If URLs are resolved ahead of time for a later item, the waiting time counts as well, and whether that happens in this player still has to be checked. A media item that is set without a preceding start is not measured, so the earlier value stays.

Stopping needs care too. onStop unsubscribes from the dispatcher, so a startup that is under way then can never finish properly. If the service were bound again and received "set_media_item" without a new start, the old timestamp would produce a huge duration. Clearing startupBegin in onStop prevents that. I leave lastStartupDuration alone there, because a completed measurement is still true after the stop and callers may well read it at that point.

The property is nullable rather than zero by default, so "nothing measured yet" cannot be mistaken for an instant start. Its value is in whatever unit the message timestamps use, and the comment says so instead of promising milliseconds. The service is registered by its class, so I add no constructor parameter. In every branch the record call comes first and keeps its arguments, so the recorder receives what it receives now. The header comment also gets a sentence about the measurement, since it describes the service's whole job.

A test should send the sequence above through onMessage and expect null until 1650, then 650, and still 650 after 1900. Further cases should cover a restarted startup, a stop between start and render followed by an item and a render, which must leave the value untouched, and a completed value that is still readable after onStop.

@@ -3,7 +3,8 @@
  * bindHost installs a progress listener and subscribes to seven dispatcher topics. onMessage maps
  * each topic to its stage at the message's timestamp, and the first-render stage flushes the
  * report. Progress callbacks feed back in by posting the first-render topic, and onStop detaches
- * both hooks.
+ * both hooks. The service also measures each startup itself, from start_resolve_play_url to the
+ * first render after set_media_item, and offers the latest result as lastStartupDuration.
  */
 package app.player3
 
@@ -63,6 +64,38 @@
     fun getRecorder(): StatisticsRecorder =
         statsRecorderLazy.value
 
+    /**
+     * Timestamp of the latest start_resolve_play_url whose first render is still awaited, or null
+     * when no startup is in progress.
+     */
+    private var startupBegin: Long? = null
+
+    /**
+     * Whether set_media_item has arrived since startupBegin. Until then a first-render message may
+     * come from the progress of the item that is being replaced.
+     */
+    private var startupItemSet = false
+
+    /**
+     * Time from start_resolve_play_url to the first render of the last completed startup, in the
+     * unit of the message timestamps. Null until a startup completes; kept after onStop.
+     */
+    var lastStartupDuration: Long? = null
+        private set
+
+    private fun beginStartup(timestamp: Long) {
+        startupBegin = timestamp
+        startupItemSet = false
+    }
+
+    // Called for every first-render message; only the first one after set_media_item counts.
+    private fun finishStartup(timestamp: Long) {
+        val begin = startupBegin ?: return
+        if (!startupItemSet) return
+        lastStartupDuration = timestamp - begin
+        startupBegin = null
+    }
+
 
     override fun onBufferProgress(l: Long) {
 
@@ -72,8 +105,10 @@
         // Topics not matched below are ignored.
         val timestamp: Long = message.getTimestamp()
         when (message.topic) {
-            "start_resolve_play_url" ->
+            "start_resolve_play_url" -> {
                 getRecorder().record(PlayerStatistics.START_RESOLVE_PLAY_URL.at(timestamp))
+                beginStartup(timestamp)
+            }
 
             "end_resolve_play_url" ->
                 getRecorder().record(PlayerStatistics.END_RESOLVE_PLAY_URL.at(timestamp))
@@ -87,12 +122,16 @@
             "player_statistics_end_request" ->
                 getRecorder().record(PlayerStatistics.END_REQUEST.at(timestamp))
 
-            "set_media_item" ->
+            "set_media_item" -> {
                 getRecorder().record(PlayerStatistics.SET_MEDIA_ITEM.at(timestamp))
+                startupItemSet = true
+            }
 
             // The first rendered frame also ends the session and reports it
-            "player_statistics_first_render" ->
+            "player_statistics_first_render" -> {
                 getRecorder().record(PlayerStatistics.FIRST_RENDER.at(timestamp), true)
+                finishStartup(timestamp)
+            }
         }
     }
 
@@ -101,6 +140,8 @@
         // Reverses the two hooks installed in bindHost.
         playerContainer.getAdapterService()!!.setProgressListener(null)
         playerContainer.getEventDispatcher().unsubscribe(this)
+        // An unfinished startup can no longer complete, so it must not leak into a later one.
+        startupBegin = null
     }
 
 }
